The overlap check for two views passes when one of them is not on the screen at all, and it may measure positions from before the latest layout. It should read a settled frame and fail, saying which view is missing, so a vanished label can't count as well placed.

assertApart fills two rectangles with getGlobalVisibleRect and asserts that they do not intersect, but it throws away the boolean that each call returns. When nothing of a view shows, that boolean is false and the rectangle holds no meaningful area. An empty rectangle intersects nothing, so the assertion succeeds precisely when one of the views has disappeared. The method also measures straight away, whereas assertShownWhole calls Host.idle(50) before it reads any bounds, so a text or visibility change made just before the call can be judged on the old layout.

Take a title at left 20, top 40, right 300, bottom 80 and a partner label that is never laid out. The label's rectangle stays at 0, 0, 0, 0, Rect.intersects returns false and the check passes today. With the return value asserted, the same pair fails with the label's description followed by "shows on the screen". If the label is laid out at 20, 60, 300, 100 and visible, the rectangles share the band from 60 to 80, and the check fails as an overlap both before and after.

The boolean alone is not enough, because a view set to GONE can keep the bounds of its last layout and still yield a visible rectangle. assertShownWhole already pairs isShown with getGlobalVisibleRect for its own condition, so I move that pair into one small private helper and use it in both asserts. Requiring assertShownWhole inside assertApart would be simpler to write, but it is too strict: two partly clipped views can still be fairly compared for overlap. The height comparison therefore stays in assertShownWhole, whose result does not change.

Callers notice two things: a hidden view now fails assertApart, and the call idles for 50 ms first. TaskTest calls assertShownWhole on the same title and partner views just before it checks that they are apart, so both are already required to show and the extra idle is probably harmless there. A test should pin down that a GONE view and a view without size both fail, that overlapping views still fail, and that visible views sharing only an edge still pass.

@@ -156,9 +156,8 @@
         for (View view : views) {
             Rect shown = new Rect();
             // Only the height is compared with the visible rect, so horizontal clipping passes,
-            // which lets a sideways list's cards run past its edges. getGlobalVisibleRect returns
-            // false when nothing shows.
-            boolean whole = view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+            // which lets a sideways list's cards run past its edges.
+            boolean whole = onScreen(view, shown) && shown.height() == view.getHeight();
             if (whole && view instanceof TextView) {
                 TextView text = (TextView) view;
                 Layout lines = text.getLayout();
@@ -180,12 +179,21 @@
         }
     }
 
-    /** Fails if the two views overlap on the screen. */
+    /** Whether any part of the view shows on the screen; if so, shown is set to that part. */
+    private static boolean onScreen(View view, Rect shown) {
+        // A hidden view can keep the bounds of its last layout, so isShown is asked as well.
+        // getGlobalVisibleRect returns false when nothing shows.
+        return view.isShown() && view.getGlobalVisibleRect(shown);
+    }
+
+    /** Fails unless both views, after the next frame, show on the screen and do not overlap there. */
     public static void assertApart(View one, View other) {
+        Host.idle(50);
         Rect first = new Rect();
         Rect second = new Rect();
-        one.getGlobalVisibleRect(first);
-        other.getGlobalVisibleRect(second);
+        // A view that does not show would leave an empty rect, which overlaps nothing.
+        assertTrue(one + " shows on the screen", onScreen(one, first));
+        assertTrue(other + " shows on the screen", onScreen(other, second));
         // Rect.intersects needs a real overlap, so views that share only an edge count as apart.
         assertFalse(one + " overlaps " + other, Rect.intersects(first, second));
     }
